InvestmentAlertView reads its data properties (amount, currency, installment and day counts, product name, date, days on hold) only when alertColor is assigned. A screen that gets a new figure afterwards keeps showing the old one, with no sign that the assignment had no effect. Changing any of these properties while a level is set should update the banner at once for that level, even if that means reading the feature flag again. Assigning an equal value should redraw nothing. Before any level is set, the properties should just be stored, so existing callers keep working.

The data properties of this view are plain stored properties. pendingInstallments, daysLeft, amount, stringDate, currency, remainingDaysOnHold and productName have no setters of their own, and the header comment says that they are only read inside the alertColor setter. The banner is therefore a snapshot of the data as it was when the level was last assigned. The header states the consequence itself: the data has to come first, and later changes do not refresh anything.

That rule is easy to break, because nothing in the code enforces it. A caller that writes daysLeft after alertColor gets no exception and no visual change, only a banner that disagrees with its own property. Reading daysLeft back returns the new number while the title still shows the old one. For a warning about money and due dates, a stale figure is worse than a missing one.

Take the ON_HOLD level with remainingDaysOnHold at its default of 0. The documentation on that property says it is turned into text for the title, so the title is built from 0. If the caller then assigns 12, the present property stores 12 and the title keeps the text built from 0. With the new setter, 12 differs from 0, so the value is stored, the level is drawn again, and the title is built from 12.

The smallest reliable way to redraw is to run the alertColor setter again with the level it already holds. That setter has no check for an unchanged level before its when, so assigning the same level goes through the matching branch again. I put this in a private function, refreshBanner, which reads alertColor, returns if it is null, and otherwise assigns the same level back. Each data setter calls it after storing its value. All wording and colour decisions stay in the one place where they are made today.

I considered splitting the alertColor setter into smaller drawing functions, so that a change to amount would touch only the amount text. That would move most of the class around for little gain, since a full pass only sets a handful of texts and colours. It would also create a second path that could drift from the first. I also considered a public refresh method, but then a caller would still have to remember to call it, which is the same kind of hidden rule that causes the problem now.

The null check in refreshBanner matters for the order that callers have to use today. With a fresh view, alertColor is null, so assigning amount, currency and the rest only stores them, and the first drawing still happens when the level is assigned. Without that check, every early assignment would run the setter with null for no benefit. Property initialisers do not go through the setters either, so constructing the view triggers no drawing.

Each setter compares the new value with field and does nothing when they are equal. Screens often push the same model again, and a redraw with identical inputs is wasted work. For the numbers and strings this is ordinary equality. For amount, it is BigDecimal equality, which takes the scale into account: 10.0 and 10.00 count as different, so that assignment redraws the banner once more. That is harmless, and it is safer than compareTo, which would leave the property holding the old scale.

Some redraws change nothing visible. If daysLeft goes from -2 to -1, the values differ and the banner is drawn again, but the titles clamp both numbers to 0. Likewise, remainingDaysOnHold is read only by the ON_HOLD branch, so changing it under another level repeats that level's drawing. I could filter these cases per level, but the setters would then need to know which branch reads which property, and that knowledge would go stale whenever a branch changes. Drawing once too often is the better trade.

A caller that updates several properties on a banner with a level gets one pass per changed property. Between two assignments the texts can mix old and new data, for example a new amount with the previous currency. Views are updated on the main thread, so when the assignments run in one block, no frame is drawn between them and the user sees only the final state. I therefore do not add a batching mechanism.

One side effect deserves a comment. checkFlag is documented as being looked up each time alertColor is assigned, and a refresh is such an assignment. A data change can therefore pick up a flag value that has changed since the level was first set. That fits the idea of drawing the banner from current inputs, and the result is still not cached. I extend the comment on checkFlag so that this is not a surprise.

The public surface stays compatible. Names, types and default values of the properties are the same, and Kotlin callers assign them with the same syntax. FAccountBinding exposes the view as investmentAlert and FAccount implements OnInvestmentAlertInteractionListener, and neither is affected by setters with a body. The listener still has to be assigned after the level, because its setter reads alertColor. I keep that sentence in the header comment and rewrite only the part about the data properties, which would otherwise be false.

A test should first assign a level, then change each of the seven properties and check that the relevant text follows, with remainingDaysOnHold going from 0 to 12 under ON_HOLD as the simplest case. It should also fill in the data before the level and compare the result with the same data assigned after it, since both orders must now end in the same banner. Finally, it should change data while alertColor is null and check that the texts stay untouched until a level arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders an investment warning banner whose colors and texts depend on a warning level. The plain
  * data properties (amount, currency, installment and day counts, product name, date, days on hold)
- * are only read inside the alertColor setter. They must therefore be assigned before alertColor,
- * and changing them later does not refresh the banner. The listener setter also reads alertColor,
- * so the level has to be set before the listener too. RED, YELLOW and BLUE fill the amount, title,
- * description and button; ON_HOLD and RENEW show only an informational title and icon.
+ * are only read inside the alertColor setter. Once a level is set, changing any of them runs that
+ * setter again with the same level, so they may be assigned before or after alertColor. The
+ * listener setter also reads alertColor, so the level has to be set before the listener. RED,
+ * YELLOW and BLUE fill the amount, title, description and button; ON_HOLD and RENEW show only an
+ * informational title and icon.
  */
 package com.garvira.gazoo.widgets
 
@@ -42,27 +43,70 @@
    * switches the red title to its lost-bonus form.
    */
   var pendingInstallments = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshBanner()
+      }
+    }
 
   /**
    * May be negative. Titles clamp it to 0 with coerceAtLeast, while the red description only
    * checks whether it is above 0.
    */
   var daysLeft = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshBanner()
+      }
+    }
+
   var amount: BigDecimal = BigDecimal.ZERO
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshBanner()
+      }
+    }
 
   var stringDate: String? = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshBanner()
+      }
+    }
 
   /**
    * Currency code passed to toMoney together with amount when the due amount is formatted.
    */
   var currency = "EUR"
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshBanner()
+      }
+    }
 
   /**
    * Read only by the ON_HOLD branch, where it is turned into text for the title.
    */
   var remainingDaysOnHold: Int? = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshBanner()
+      }
+    }
 
   var productName: String? = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshBanner()
+      }
+    }
 
   var listener: OnInvestmentAlertInteractionListener? = null
     set(value) {
@@ -78,6 +122,10 @@
       }
     }
 
+  /**
+   * Every assignment runs the whole setter, even for the level that is already set, and
+   * refreshBanner relies on that. While it is null, changes to the data properties are only stored.
+   */
   var alertColor: Investment.WarningLevel? = null
     set(value) {
 
@@ -279,9 +327,19 @@
     }
 
   /**
-   * Looked up each time alertColor is assigned; the result is not cached.
+   * Looked up each time alertColor is assigned, which includes every refresh after a data change;
+   * the result is not cached.
    */
   fun checkFlag(flag: FeatureFlag) = RemoteConfigUnleash.getBoolean(flag)
+
+  /**
+   * Draws the current level again with the current data. Does nothing while no level is set, so
+   * filling in the data first causes no extra work.
+   */
+  private fun refreshBanner() {
+    val level = alertColor ?: return
+    alertColor = level
+  }
 
   interface OnInvestmentAlertInteractionListener {
     fun onActionClicked()
